Track playback on the entry screen is crude. Tapping the track that is already playing restarts it from the beginning, and there is no way to stop a sound except by leaving the screen or tapping another track. A finished track keeps its player allocated. Sounds also ignore the rest of the device: they play over calls and other audio, and keep blaring from the speaker after headphones are unplugged. Rotating the screen silently kills whatever was playing. Playback should behave like a well-mannered media app, and a rotation should not cut a sound short.

Today the play listener handed to TrackAdapter does three things. It calls stopAndRelease, creates a fresh MediaPlayer with MediaPlayer.create for the tapped track's raw resource, and calls start. stopAndRelease stops the player if it is playing, releases it and nulls the field. onStop calls it too. That covers "one sound at a time" and "nothing plays in the background", and nothing else.

The first gap is the lack of a stop control. Tapping track A while A plays runs stopAndRelease and then MediaPlayer.create for A again, so A restarts from zero. The only ways to silence a long sound are to tap a different track, which starts another sound, or to leave the activity. For a sound board the natural gesture is a second tap on the same row to stop it. Doing that means knowing which resource the current player holds, so I add an mPlayingSoundId field that is set when a player is created and cleared to 0 in stopAndRelease. A new togglePlayback(int soundId) stops when the player exists, plays that id and isPlaying() is true. Otherwise it starts the track from the beginning. A tap on A after A has finished starts it again, because by then the player is gone. That is what a user expects.

The second gap is that nothing listens for completion. Once a track ends, the MediaPlayer stays allocated, with its native decoder, until the next tap or onStop. I attach an OnCompletionListener that calls stopAndRelease. Release inside the completion callback is allowed: the player is in the PlaybackCompleted state, isPlaying() returns false, and release frees it. This also keeps mPlayingSoundId honest, so a finished track is not mistaken for a playing one.

MediaPlayer.create returns null when the resource cannot be opened or decoded, and the current code calls start on the result unconditionally. The new startTrack checks for null and simply returns. I add no message, because none of the strings the activity already uses fits, and a silent no-op beats a crash.

The third gap is audio focus. The activity never asks for it, so a meme sound plays on top of a music app or a navigation prompt. During a call, the tap plays straight over the call audio. I request focus in startTrack before creating the player. The request uses AUDIOFOCUS_GAIN_TRANSIENT because these are short clips. Another app's music should pause or duck for a moment and then resume, not stop for good. On API 26 and above this goes through AudioFocusRequest with USAGE_MEDIA attributes. Below that it uses the older requestAudioFocus(listener, STREAM_MUSIC, hint), marked with @SuppressWarnings("deprecation"). If the request is refused, nothing plays. stopAndRelease gives focus back whenever it actually frees a player. It also gives focus back on the null-create path, so focus is never kept without a sound. The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as reasons to stop. For a clip lasting a few seconds, pausing and resuming after a call makes no sense. I ignore the can-duck loss, since the system ducks us on newer versions anyway.

Related is the "becoming noisy" broadcast. When wired headphones are pulled or a Bluetooth headset disconnects, output falls back to the loudspeaker. I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while a track plays, and its onReceive calls stopAndRelease. A boolean tracks whether it is registered. stopAndRelease unregisters it outside the player check, so a leftover registration is always cleared. Registering only during playback means no receiver leaks when the activity is idle or destroyed. As a system broadcast it needs no export flag on recent Android versions. In onCreate I also call setVolumeControlStream(AudioManager.STREAM_MUSIC). Without it, the hardware volume keys on this screen change the ringer volume while nothing is playing. Users then turn the ringer down when they meant to turn a loud clip down.

The fourth gap is configuration changes. A rotation runs onStop on the old instance, which releases the player, and the recreated activity starts in silence. I considered not releasing in onStop during a configuration change and keeping the player across instances. That would mean a retained object or a ViewModel holding a MediaPlayer tied to the old context. It also clashes with the rule, which the onStop comment states plainly, that onStop frees the player. Saving the resource id and position and recreating the player is simpler and keeps that rule.

The ordering of callbacks complicates this. Before API 28, onSaveInstanceState runs before onStop, so the player is still alive when the state is saved. From API 28 on it runs after onStop, when stopAndRelease has already freed the player. So onStop records mPendingSoundId and mPendingPosition from the live player before releasing it, but only when isChangingConfigurations() is true and the player is playing. onSaveInstanceState reads from the live player if one is still playing during a configuration change. Otherwise it falls back to the pending fields. Either way the bundle gets the same two ints under two private keys. onCreate reads them back with a default of 0, and the existing empty onResume starts the pending track through startTrack with the saved position, then clears the pending fields. Taking the values out before clearing matters, because startTrack itself calls stopAndRelease.

Take an example. Track A is a ten-second clip, and the user rotates at about 1500 ms. Under the current lines, onStop releases the player and the new activity shows the list with nothing playing. Under the new lines, the bundle holds A's resource id and 1500. onResume in the new instance calls startTrack(A, 1500), which takes focus, creates the player, seeks to 1500 because the position is above 0, registers the unplug receiver and starts. The clip continues almost where it left off. A second example covers a double tap on A within a second. Today the second tap restarts A at 0. With the change, togglePlayback sees that mPlayingSoundId equals A and the player is playing, so it calls stopAndRelease. The sound stops, focus is abandoned and the receiver is unregistered.

Edge cases. Pressing Home or opening another app is not a configuration change, so isChangingConfigurations() is false, nothing is recorded, and returning to the screen does not restart a sound unexpectedly. If a track finishes just before a rotation, the completion listener has already released the player, so nothing is saved. If the pending fields were set on an old instance, they die with it. The new instance only sees what arrived in the bundle. mAudioManager is obtained in onCreate. Every path that touches it runs after that: stopAndRelease only abandons focus when a player exists, and a player can only exist after onCreate.

Sharing and the permission flow are untouched. The share listener still stores sharedRecipeModel and checks the storage permission. onRequestPermissionsResult still matches request code 100, so the existing Robolectric calls with granted and denied results behave as they do now. An activity built with setup() and no saved state has mPendingSoundId at 0, so the new onResume does nothing.

Several comments need correcting. The class header says the player is replaced on each tap and freed in onStop, which stops being the whole story. The comment removed with the old listener body about freeing the earlier player now belongs on startTrack. The stopAndRelease Javadoc should mention that focus and the receiver go with the player. The remark that create returns a prepared player moves to startTrack next to start.

For tests, Robolectric's ShadowMediaPlayer and ShadowAudioManager should let me pin down the main behaviours. A second tap on the same track leaves mMediaPlayer null and abandons focus. Completion releases the player. A refused focus request leaves nothing playing. After recreate() with a track playing at a known position, the new instance has a player for the same resource seeked to that position. Saving state while nothing plays should put neither key in the bundle.

@@ -4,21 +4,31 @@
  * SoundDatabase in a RecyclerView. onCreate only sets up views, the ad and the three helpers, and
  * stores the id as a string. The database reads start from onCreateOptionsMenu because readFromDb
  * needs the inflated menu to set the star icon, and readFromDb then calls readMp3FromDb to fill
- * the list. Tapping a track plays it through a single MediaPlayer, which stopAndRelease replaces
- * on each tap and frees in onStop. Sharing copies the track's raw resource to a file and sends it
+ * the list. Tapping a track plays it through a single MediaPlayer that holds audio focus; tapping
+ * the playing track again stops it. The player frees itself when the track ends, and is also freed
+ * in onStop, on loss of focus and when headphones are unplugged. A track cut off by a
+ * configuration change continues from the same position in the recreated activity. Sharing
+ * copies the track's raw resource to a file and sends it
  * through a FileProvider URI, asking for storage write permission first when it is missing.
  */
 package com.privatia.phrasemem;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -56,6 +66,12 @@
      * request.
      */
     private static final int REQUEST_WRITE_PERMISSION_CODE = 100;
+    /**
+     * Bundle keys under which a track that was playing during a configuration change is kept, so
+     * the recreated activity can continue it from the same position.
+     */
+    private static final String STATE_SOUND_ID = "playing_sound_id";
+    private static final String STATE_POSITION = "playing_position";
     //начальное состояние кнопки "избранное"
     int favoriteState = 1;
     /**
@@ -78,6 +94,49 @@
      * Null when nothing is playing or after stopAndRelease has run.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Raw resource id of the track held by mMediaPlayer, or 0 when there is none. A second tap on
+     * this track stops it instead of starting it again.
+     */
+    private int mPlayingSoundId = 0;
+    /**
+     * Track and position to continue in onResume, set only when playback was cut short by a
+     * configuration change such as a rotation. 0 means there is nothing to continue.
+     */
+    private int mPendingSoundId = 0;
+    private int mPendingPosition = 0;
+    private AudioManager mAudioManager;
+    /**
+     * Focus request held while a track plays on API 26 and above; null otherwise.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    private boolean mNoisyReceiverRegistered = false;
+    /**
+     * Another app taking audio focus, such as an incoming call or a music player, ends our
+     * playback; a short sound is not worth pausing and resuming.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopAndRelease();
+                    }
+                }
+            };
+    /**
+     * Headphones being unplugged would otherwise switch the sound to the loudspeaker, so playback
+     * stops instead. Registered only while a track plays.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopAndRelease();
+            }
+        }
+    };
     private InfoDbHelper mDbHelper;
     private RecipeDbHelper mRecipeDbHelper;
     /**
@@ -126,11 +185,30 @@
         // "7".
         idFromDb = String.valueOf(getIntent().getIntExtra("id", 1));
 
+        // Hardware volume keys adjust media volume on this screen, the stream the tracks use.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // A track that was playing when the activity was recreated for a configuration change
+        // continues in onResume from where it stopped.
+        if (savedInstanceState != null) {
+            mPendingSoundId = savedInstanceState.getInt(STATE_SOUND_ID, 0);
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingSoundId != 0) {
+            // The values are taken out first because startTrack runs stopAndRelease.
+            int soundId = mPendingSoundId;
+            int position = mPendingPosition;
+            mPendingSoundId = 0;
+            mPendingPosition = 0;
+            startTrack(soundId, position);
+        }
     }
 
     @Override
@@ -257,9 +335,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // During a configuration change the current track and position are remembered so that
+        // onSaveInstanceState can hand them to the recreated activity.
+        if (isChangingConfigurations() && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mPendingSoundId = mPlayingSoundId;
+            mPendingPosition = mMediaPlayer.getCurrentPosition();
+        }
         // Stops any playback once the activity is no longer visible and releases the player's
         // native resources.
         stopAndRelease();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the player may still be alive; from API 28
+        // on it runs after onStop and finds the values recorded there.
+        if (isChangingConfigurations() && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            outState.putInt(STATE_SOUND_ID, mPlayingSoundId);
+            outState.putInt(STATE_POSITION, mMediaPlayer.getCurrentPosition());
+        } else if (mPendingSoundId != 0) {
+            outState.putInt(STATE_SOUND_ID, mPendingSoundId);
+            outState.putInt(STATE_POSITION, mPendingPosition);
+        }
     }
 
     /**
@@ -297,13 +395,8 @@
         recyclerView.setAdapter(new TrackAdapter(infoSound, new TrackAdapter.OnTrackClickListener() {
             @Override
             public void onItemClick(RecipeModel currentTrack) {
-                // Frees any earlier player first, so at most one sound plays at a time.
-                stopAndRelease();
                 //нажатие на item
-                mMediaPlayer = MediaPlayer.create(getApplicationContext(), currentTrack.getSoundId());
-                // MediaPlayer.create returns an already prepared player, so start can follow
-                // directly.
-                mMediaPlayer.start();
+                togglePlayback(currentTrack.getSoundId());
             }
         }, new TrackAdapter.OnTrackClickListener() {
             @Override
@@ -372,8 +465,92 @@
     }
 
     /**
+     * A tap on the track that is playing stops it; a tap on any other track, or on this one after
+     * it ended, starts it from the beginning in place of whatever was playing.
+     */
+    private void togglePlayback(int soundId) {
+        if (mMediaPlayer != null && mPlayingSoundId == soundId && mMediaPlayer.isPlaying()) {
+            stopAndRelease();
+            return;
+        }
+        startTrack(soundId, 0);
+    }
+
+    /**
+     * Frees any earlier player first, so at most one sound plays at a time, then plays soundId
+     * from position milliseconds. The player frees itself when the track ends.
+     */
+    private void startTrack(int soundId, int position) {
+        stopAndRelease();
+        if (!requestAudioFocus()) {
+            // Focus is refused, for example during a phone call; playing over it is not wanted.
+            return;
+        }
+        mMediaPlayer = MediaPlayer.create(getApplicationContext(), soundId);
+        if (mMediaPlayer == null) {
+            // The resource could not be opened or decoded; nothing plays and focus is given back.
+            abandonAudioFocus();
+            return;
+        }
+        mPlayingSoundId = soundId;
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAndRelease();
+            }
+        });
+        if (position > 0) {
+            mMediaPlayer.seekTo(position);
+        }
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+        // MediaPlayer.create returns an already prepared player, so start can follow directly.
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Asks for transient focus, since the tracks are short: other apps pause or duck briefly and
+     * resume afterwards. Returns whether focus was granted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(mFocusChangeListener)
+                    .build();
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAudioFocusRequest = null;
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                mAudioFocusRequest = null;
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    /**
      * stop is called only while playing, but release runs either way. Nulling the field lets the
-     * next call, or the next tap, see that no player exists.
+     * next call, or the next tap, see that no player exists. Audio focus and the unplug receiver
+     * are given up together with the player.
      */
     private void stopAndRelease() {
         if (mMediaPlayer != null) {
@@ -382,6 +559,12 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayingSoundId = 0;
+            abandonAudioFocus();
+        }
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
         }
     }
 
